Saving fetched content always loads the previously stored version first, even when the new copy has no completion state left to inherit, and the offline fallback repeats setup work for a single row. Trim this needless local work so that storing and reading content stays quick, with identical results.

storeContent starts by fetching the stored row for the content id and turning it into a Content, which probably means parsing its full JSON. That result has only two uses: supplying the closed flag when the incoming copy is open, and supplying the completed flag when the incoming reaction evaluation is not completed. If neither holds, the query and the conversion are paid for and discarded. ClassroomRestService calls this method once per support material in a loop, so the waste grows with the list, and Retrofit on Android delivers its callbacks on the main thread by default.

I decide from the incoming copy whether anything can be inherited, and only then read the stored version. Take a copy that is closed and has no reaction evaluation: today it triggers a lookup and a conversion, then neither merge condition passes; with the change it goes straight on with lastVersionContent null and the same flags. Take an open copy whose stored version is closed: the lookup still happens and the saved copy still ends up closed. A closed copy with an uncompleted reaction evaluation must also still read the row, so checking the closed flag alone would be wrong. Computing the reaction condition once and using it for both the gate and the merge keeps the two from drifting apart. Setting the closed flag cannot affect it.

The offline read has a smaller version of the same problem. After parsing the row it builds a second ContentDataDAO, shadowing the one it has just queried with, and for an open copy it asks the preferences for the username again. One DAO and one username are enough for both queries. The finished check stays behind the closed test, so an open stored copy that is marked as finished still comes back closed.

A test should pin down that a closed copy without a reaction evaluation causes no stored read, while an open copy, or a closed one with an uncompleted evaluation, still causes one and inherits the stored flags. Skipping the read assumes that the DAO's get has no side effects, which is probably so but worth checking. One narrow difference remains: a damaged stored row can no longer get in the way of saving a copy that needs nothing from it.

@@ -116,12 +116,12 @@
         Content content;
         //Get data from local
         contentDataDAO = new ContentDataDAO(DBHelper.getInstance(context), context);
-        ContentData cData = contentDataDAO.get(contentId, PreferencesManager.getInstance(context).retrieveUsername());
+        String username = PreferencesManager.getInstance(context).retrieveUsername();
+        ContentData cData = contentDataDAO.get(contentId, username);
         if (cData.getId() != null && !cData.getId().isEmpty()) {
             content = JsonUtil.singleton().fromJson(cData.getJsonData(), Content.class);
-            ContentDataDAO contentDataDAO = new ContentDataDAO(DBHelper.getInstance(context), context);
             if (!content.isClosed())
-                content.setClosed(contentDataDAO.isMarkedAsFinished(content.getId(), PreferencesManager.getInstance(context).retrieveUsername()));
+                content.setClosed(contentDataDAO.isMarkedAsFinished(content.getId(), username));
         } else {
             content = null;
         }
@@ -135,8 +135,14 @@
      */
     protected void storeContent(Content content, boolean removeFolder) {
         ContentDataDAO contentDataDAO = new ContentDataDAO(DBHelper.getInstance(context), context);
-        ContentData contentData = contentDataDAO.get(content.getId(), PreferencesManager.getInstance(context).retrieveUsername());
-        Content lastVersionContent = ContentData.getContent(contentData);
+        boolean reactionPending = content.getReactionEvaluation() != null && !content.getReactionEvaluation().isCompleted();
+        Content lastVersionContent = null;
+        // Only an open copy or a pending reaction evaluation can take anything from the stored
+        // version, so a copy with neither skips the lookup.
+        if (!content.isClosed() || reactionPending) {
+            ContentData contentData = contentDataDAO.get(content.getId(), PreferencesManager.getInstance(context).retrieveUsername());
+            lastVersionContent = ContentData.getContent(contentData);
+        }
         if (lastVersionContent != null) {
             // Example: stored copy closed and server copy open gives a saved copy that is closed;
             // a server copy already closed stays closed whatever was stored.
@@ -144,7 +150,7 @@
                 content.setClosed(lastVersionContent.isClosed());
             // Both versions must carry a reaction evaluation, and a new copy already completed is
             // left as it is.
-            if (lastVersionContent.getReactionEvaluation() != null && content.getReactionEvaluation() != null && !content.getReactionEvaluation().isCompleted()) {
+            if (reactionPending && lastVersionContent.getReactionEvaluation() != null) {
                 content.getReactionEvaluation().setCompleted(lastVersionContent.getReactionEvaluation().isCompleted());
             }
         }
